The matching test only checks the "to" extra of each started screen. It never confirms that the started screen is the call screen, or that the call comes from the registered app user. A wrong target screen or a swapped sender would go unnoticed. Both starts in that test should be fully checked: target screen, sender and partner.

Today `twoUsersAreMatchedAndRejectLeavesTheQueue` clicks the call image and the call layout, and waits for a started intent after each click with `awaitStarted`. For the first start it reads only `getStringExtra("to")` and expects "peer". For the second it reads `getStringExtra("to")` straight off the returned intent and expects "". Neither start checks the component class or the "from" extra. `makeCallRegistersAppliesConfigAndOpensTheCallScreen` does check those, but only for the make-call button path. The call-image and call-layout paths are where pairing actually happens. If the wrong screen opened there, or the intent carried the peer as sender, this test would still pass.

I want one helper that checks a started call completely. It waits through `awaitStarted`, then asserts three things: the component is `One2OneActivity`, "from" is the registered user, and "to" equals the given partner. The twoUsers test then calls it with "peer" for the pairing and with "" for the later call that finds nobody. I return the intent so a later case can still read other extras.

I could copy the three asserts into the test twice. A helper keeps the expectations in one spot and makes the test read as a sequence of calls. I leave the make-call test as it is. It compares "from" against the literal "user1" and already checks the component, and routing it through the helper would only shuffle lines. In the helper I compare "from" against `session.getUserId()` rather than "user1". In the twoUsers test a second client also registers, so the helper ties the check to whatever the app stored as its own id. The make-call test already pins that id to "user1" in the single-user case. The `call` local in the twoUsers test is not used after the first check, so it goes away with the inline asserts.

Edge cases. The second start must still be a distinct intent. `getNextStartedActivity` removes what it returns, so the helper waits for a fresh start each time, just as before. Waiting for the second start must still come before the reject controls are checked, and the helper keeps that order. An empty partner is passed as "" and compared with `assertEquals`, so a null "to" would now fail as it did before.

Take the first click when the peer is waiting. Today an intent pointing at some other screen, with "to" = "peer" and no "from", passes. With the helper it fails on the class name. An intent with the right class, "from" = "peer" and "to" = "peer" also passes today. With the helper it fails on "from", because the session holds the app user's id. For the second click, the correct intent (call screen, from the app user, "to" = "") passes both before and after.

@@ -85,6 +85,18 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next started screen and checks that it is the call screen for the registered
+     * app user, with the given partner in "to" (empty when nobody was waiting).
+     */
+    private Intent awaitCall(ConnectActivity activity, String to) throws InterruptedException {
+        Intent call = awaitStarted(activity);
+        assertEquals(One2OneActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(session.getUserId(), call.getStringExtra("from"));
+        assertEquals(to, call.getStringExtra("to"));
+        return call;
+    }
+
     @Test
     public void makeCallRegistersAppliesConfigAndOpensTheCallScreen() throws Exception {
         CommonClass.callsocket = 1;
@@ -115,15 +127,14 @@
         ConnectActivity activity = openRegistered();
 
         activity.binding.callImage.performClick();
-        Intent call = awaitStarted(activity);
-        // Clicking the call image pairs the app user with the waiting peer.
-        assertEquals("peer", call.getStringExtra("to"));
+        // Clicking the call image opens the call screen from the app user to the waiting peer.
+        awaitCall(activity, "peer");
 
         // the app user now waits; Reject takes them out, so the peer finds nobody
         activity.binding.callLayout.performClick();
-        // The second call finds nobody, so the app user is now the one waiting and the reject
-        // controls show.
-        assertEquals("", awaitStarted(activity).getStringExtra("to"));
+        // The second call finds nobody, so the call screen opens without a partner, the app user
+        // is now the one waiting and the reject controls show.
+        awaitCall(activity, "");
         assertTrue(activity.binding.rejectButton.isShown());
         assertTrue(activity.binding.rejectIcon.isShown());
         activity.binding.rejectButton.performClick();
